When coordinates are requested, the location helper takes the device's last known fix whenever one exists, however old it is. A fix cached hours or days ago is reported as the current position, and no fresh fix is requested. Callers that care about freshness need a way to set how old a cached fix may be before it is ignored and a new fix is awaited. Callers that do not set a limit must keep today's behaviour exactly. Cell-tower lookups are not affected. This matters because stale coordinates look just as valid as fresh ones in the returned string.

The coordinate path in fetchLocation reads locationManager.getLastKnownLocation(flag). If the result is non-null, it copies longitude and latitude straight into the fields and returns. The comment there says so plainly: a cached fix is used as is, however old, and no listener is registered. Only when the cached fix is null does the method register the listener on the network and GPS providers and wait on the lock for up to 10000 ms. So the age of the cached fix decides nothing. A fix the provider cached long ago, perhaps in another place entirely, wins over a fresh one every time.

The gap is an option, not a defect in the default flow. Many callers are happy with any cached fix because it avoids the ten-second wait, so I keep that as the default. I add a maximum age in milliseconds, held in a new field maxLastKnownAge. It has a public setter and getter on the instance. Zero or any negative value means no limit, and zero is the default, so nothing changes until someone opts in. The field is volatile because the instance is a process-wide singleton and the setter and the fetch may run on different threads.

Inside fetchLocation, a cached fix that fails the age check is treated as if getLastKnownLocation had returned null. I set location to null after logging how old it was. The existing else branch then runs unchanged: it registers updates on the enabled network and GPS providers and waits on the lock. I prefer this to adding a third branch, because the waiting, registration and notify logic already exists and has its own quirks. Duplicating it would be worse than reusing it.

The age test goes into a small private method, isLastKnownTooOld. It compares System.currentTimeMillis() minus location.getTime() against the limit. I use getTime() rather than the elapsed-realtime nanos because it exists on every API level this code checks against. The file already branches on Build.VERSION.SDK_INT for M, so I would rather not add another version split just for this. getTime() is wall-clock UTC, so a clock change can skew the result. If the device clock is behind the fix time, the age comes out negative and the fix is accepted, which is the safe direction. If getTime() is zero because a provider never set it, the age is enormous and the fix is rejected, which is what a limit ought to do with an undated fix.

Take an example. The limit is set to 60000 and the cached network fix was taken 300000 ms ago. Today the fix is used at once and getGpsLocation formats its coordinates, so 121.5 and 31.2 come back as "121.50000,31.20000" with no wait. With the limit in place, the age 300000 exceeds 60000, so the fix is discarded. Listeners are registered and the thread waits up to ten seconds for onLocationChanged. If a fix arrives, its coordinates are formatted instead. Now the same cached fix taken 30000 ms ago: 30000 does not exceed 60000, so it is used exactly as today. Likewise, with the limit left at 0, the check returns false immediately and every path matches the present behaviour.

One consequence needs stating honestly. When a stale cached fix is rejected and no new fix arrives within the wait, the method still leaves the fields as they were. getGpsLocation then formats whatever coordinates an earlier call stored, or "0.00000,0.00000" if none ever arrived. That is the same fallback that applies today when the cache is empty, so I do not change it here. Returning an empty string instead would change the format that callers and probably a server rely on, and that belongs to a different decision. The setter's documentation mentions that a rejected fix leads to the usual wait.

Because the instance is a singleton that keeps the first Context, the limit is shared by every caller in the process. The GPS entry points that go through getInstance(context).getLocationInfo(LocationType.GPS) all see the same setting. That seems right for a device-wide freshness policy. The cell-tower path in getCellInfo never touches getLastKnownLocation, so it is unaffected, and getLocationInfo's dispatch stays as it is.

The class header comment says the coordinate path first tries the last known fix. I amend it to say a cached fix older than an optional maximum age is skipped. The inline comment in fetchLocation that calls the cached fix "however old" is no longer true once a limit is set, so it now says the fix is used as is only within the age limit, or at any age when no limit is set.

A test should pin down the boundary. With the limit at 60000, an age of exactly 60000 must still be accepted, because the comparison is strictly greater-than. An age of 60001 must be rejected and must lead to requestLocationUpdates being called. With the limit at 0 or −1, a fix of any age, even one with getTime() of zero, must be used without registering a listener. A fix dated in the future relative to the device clock must be accepted.

Callers that never call the setter compile and behave exactly as before. No existing name, return format or default changes.

@@ -2,7 +2,8 @@
  * Produces a location string for the device, either as cell-tower identifiers from the telephony
  * service or as longitude and latitude from a location provider; getLocationInfo picks which. One
  * lazily created instance keeps the first Context it is given. The coordinate path first tries the
- * last known fix. Failing that, it registers a listener on the main looper and blocks the calling
+ * last known fix, skipping it when it is older than an optional maximum age (no limit by default).
+ * Failing that, it registers a listener on the main looper and blocks the calling
  * thread on a shared lock for up to ten seconds, until the listener stores coordinates and
  * notifies. Coordinates live in fields, so a call that gets no new fix reports whatever values
  * were stored before.
@@ -66,6 +67,11 @@
     private double latitude;
 
     /**
+     * 最近一次位置的最大有效时长（毫秒），小于等于0表示不限制
+     */
+    private volatile long maxLastKnownAge = 0;
+
+    /**
      * The context is held for the lifetime of the instance and used for every system-service and
      * permission lookup.
      */
@@ -86,6 +92,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置最近一次位置的最大有效时长<br>
+     * A last known fix older than this many milliseconds is ignored, and a new fix is awaited as
+     * when no cached fix exists. Zero or a negative value, the default, accepts a cached fix of any
+     * age. The setting is shared by every user of the instance.
+     *
+     * @param millis 最大有效时长（毫秒）
+     */
+    public void setMaxLastKnownAge(long millis) {
+        maxLastKnownAge = millis;
+    }
+
+    /**
+     * 获取最近一次位置的最大有效时长（毫秒）
+     *
+     * @return
+     */
+    public long getMaxLastKnownAge() {
+        return maxLastKnownAge;
     }
 
     /**
@@ -288,9 +315,17 @@
     private void fetchLocation(String flag) {
         //读取最近一次的位置
         Location location = locationManager.getLastKnownLocation(flag);
+        // A cached fix older than the configured maximum age is treated as missing, so fresh
+        // updates are requested below instead.
+        if (location != null && isLastKnownTooOld(location)) {
+            Log.d("LocationUtils", String.format("Last known location too old: %d ms",
+                    System.currentTimeMillis() - location.getTime()));
+            location = null;
+        }
         //更新当前的经度、纬度
         if (location != null) {
-            // A cached fix is used as is, however old, and no listener is registered.
+            // A cached fix within the age limit (any age when no limit is set) is used as is, and
+            // no listener is registered.
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         } else {
@@ -326,6 +361,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断最近一次位置是否过期<br>
+     * A limit of zero or less never expires a fix; a fix time ahead of the device clock counts as
+     * fresh.
+     *
+     * @param location 最近一次位置
+     * @return
+     */
+    private boolean isLastKnownTooOld(Location location) {
+        long limit = maxLastKnownAge;
+        if (limit <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > limit;
     }
 
     /**
